Reading a stage's suggestion from the course list hands back an untyped Object, although the stored value is always text. Callers have to cast or convert it before using it. It should come back as a String, still null when absent, with existing callers compiling unchanged.

In the stage bean the field stageSuggsetion is a private String, yet getStageSuggsetion declares Object as its return type. The method simply returns the field, so the value handed out can only be a String or null. The declared type throws that knowledge away, and nothing in the getter needs the wider type. The fault is in the signature alone, not in what is stored.

Suppose a stage holds "Revise chapter 2". Today the getter returns that very string, but String s = stage.getStageSuggsetion() does not compile, and neither does calling length() on the result; the caller needs a cast the compiler cannot vouch for. With String as the declared type both compile, and the returned reference is the same one. For a stage whose suggestion was never set, the getter returns null today and still returns null afterwards. I don't want to turn that into an empty string, because a caller may rely on null to mean there is no suggestion.

I narrow the existing getter instead of putting a second, typed one beside it, since two accessors for one value would leave the misleading one in use. Source that assigns the result to an Object, casts it to String or passes it to String.valueOf keeps compiling and gets the same value. The compiled method signature does change, so code built against the old one has to be rebuilt together with this class. The odd spelling stays in both the field and the method: the course list arrives as a service response, and the field name is probably what the parser matches on. I note that at the field so nobody tidies it up by accident.

A test should assign the getter's result straight to a String variable, once for a stage with text and once for a fresh stage, expecting the same text and null. It is also worth parsing a sample response to confirm that the suggestion still arrives.

@@ -91,6 +91,10 @@
          * a value between the two needs a conversion.
          */
         private int stageFlag;
+        /**
+         * Null until a suggestion is set. Keep the name as it is spelled: the course list is
+         * filled from a service response, and a renamed field could silently stay null.
+         */
         private String stageSuggsetion;
         /**
          * Links a stage to the per-course records in CourseStagesRecord; the list is null until
@@ -114,7 +118,10 @@
             this.stageFlag = stageFlag;
         }
 
-        public Object getStageSuggsetion() {
+        /**
+         * Returns the suggestion text as stored, or null when the stage has none.
+         */
+        public String getStageSuggsetion() {
             return stageSuggsetion;
         }
 
